While a submitted text waits for its answer, the edit screen behaves as if nothing was sent. Finish and Enter can send the same text again, holding Enter sends it over and over, and the field still takes typing that is lost once the screen closes on success.

Only one submission should be under way at a time, with the text and Finish locked meanwhile. A failure, or no answer for a reasonable while, must make the same text editable and sendable again. Subclasses that handle a failure themselves need a way to reopen it. Leaving while waiting should still ask first.

The screen has two ways to send the entry, and neither remembers that it has been used. The Finish click handler trims the field and calls onSubmitData, and the Enter branch of the key listener does its checks and then calls the same method. Nothing is recorded after either call. Finish keeps the enabled state the watcher last gave it, and the field goes on accepting text. Between the call and the answer the screen looks exactly as it did before the submission.

The key listener has a sharper form of the same gap. Its comment says that acting only on the key-down half keeps a single press from submitting twice. That holds for a quick tap, but a held key delivers a run of key-down events, each with a rising repeat count, and the condition never looks at that count. So one long press passes the check again and again.

Take mContent as "abc" and a field that now reads "abcd", with okBtnEnable accepting it. If Enter is held long enough for one initial key-down and three repeats, the present lines call onSubmitData("abcd") four times. Each event finds non-empty, changed text and an enabled Finish, because no submission alters any of those. With the new lines the first event submits and locks, and the repeats submit nothing, so there is one call.

The second loss is quieter. Suppose "abcd" is sent and the user goes on to type "abcde" before the answer comes. The default onUpdateSuccess shows a toast and calls exitActivity, so the extra letter disappears with the screen although the toast reports success. Comparing the text on success and staying open would need every override of onUpdateSuccess to take part, so I prefer to stop the typing while the answer is outstanding.

My plan is one private submission path that both Finish and Enter use. It returns at once if a submission is already waiting. Otherwise it marks the wait, disables the field and Finish, and only then calls onSubmitData. The order matters: if an answer arrives inside that call, the failure handler must already find the wait marked, or it would unlock nothing and the screen would lock just afterwards.

There are two tempting ways to lock the field. An input filter that rejects every change would keep focus and the keyboard, but it would also reject a setText call made from code, and it gives the user no sign that the screen is busy. Disabling the EditText is plainer. It may cost the field its focus, so unlocking asks for focus again and puts the selection back where it was. The keyboard may go down on a Finish tap as well, which seems right for text that can no longer be changed.

Finish needs a little care because its enabled state currently carries two meanings: the entry is good, and the button may be pressed. During the wait those two part company. I keep the result of okBtnEnable in its own field and derive Finish from that result and the waiting mark together. If something changes the text while an answer is outstanding, the watcher updates the result but cannot open Finish early, and the unlock then shows the correct state.

Submitting sets that stored result to true. Finish is enabled on both routes at that moment, since a tap needs an enabled button and the Enter check demands one. This also covers an entry sent before the watcher has run even once, when the stored result is still at its default of false. Without that assignment, such an entry would come back from a failure with Finish disabled.

Back handling reads the same enabled state, so disabling Finish would silently change what Cancel and system back do. Today, leaving during the wait shows the exit prompt, because Finish is still enabled. Once Finish is off, the same test would let the screen go at once, and a later failure would find the text already gone. The condition therefore also counts a waiting submission as something to lose, and the prompt appears as it does now.

Enter keeps its existing rules about content. Empty text, text equal to mContent, and text for which Finish is disabled still return false and fall through to default handling. With "abc" as both the original and the current text, Enter submits nothing and returns false before and after. For acceptable text a repeated key-down is consumed without submitting. That matters even without the lock, because a quick failure could reopen the entry while the key is still down.

Both failure handlers, errorNetwork and onServerError, release the entry before they show their dialog or toast. Releasing does nothing when no submission is waiting, so a failure reported for some other reason does not disturb the field. Success does not release it: the default path closes the screen, and staying locked until then prevents one last send. The greeting screen has its own onUpdateSuccess, which probably closes the screen too, but that should be checked.

A lock that only an answer can open would be worse than today if an answer never came. I add a limit of 20 seconds, after which the entry opens again without a message. A late answer then acts as it would now. The callbacks carry nothing that ties them to a particular submission, so a late failure from the first send could unlock a second one; that costs no more than the present behaviour. The release method is protected so that a subclass with its own failure answer can call it instead of waiting for the limit, and the timer is removed when the activity is destroyed.

I deliberately do not carry the waiting mark across recreation of the activity. The new instance would probably have a new presenter, and the old answer would not reach it, so a restored lock would just sit there until the limit ran out. Starting unlocked is the more useful state, at the price that a recreation in the middle of a wait allows a second send.

Tests should pin down the number of onSubmitData calls for a held Enter, and for an Enter followed by a Finish tap before any answer: one in each case. They should check that each failure handler leaves the field and Finish enabled with the same text and selection, including when it is called from within onSubmitData. A submission with no answer should reopen after 20 seconds and not before. Back during the wait should show the prompt, and unchanged text with Finish disabled should still exit directly.

@@ -5,8 +5,11 @@
  * focus, text and Enter handling, and initData fills the labels and prefills the field; both of
  * these use the views that initContentView binds. Each edit re-runs the subclass's showErrorTip
  * and okBtnEnable, and the enabled state of Finish then serves as the flag for a valid, changed
- * entry that both Enter and back handling read. Submission goes to onSubmitData, and the presenter
- * answers through onUpdateSuccess, errorNetwork or onServerError.
+ * entry that both Enter and back handling read. Finish and Enter both submit through submitEntry,
+ * which locks the field and Finish and then calls onSubmitData, so only one submission is under way
+ * at a time. The presenter answers through onUpdateSuccess, which closes the screen by default, or
+ * through errorNetwork or onServerError, which unlock the entry for another try. A timer unlocks it
+ * as well when no answer comes.
  */
 package com.zentano.sutang.editdata.text;
 
@@ -47,6 +50,11 @@
      */
     private static final int CONTENT_INIT_LENGHT = 0;
 
+    /**
+     * Longest time the entry stays locked while a submission waits for its answer.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 20 * 1000L;
+
     protected TextView vCancel;
 
     protected TextView vTitle;
@@ -72,6 +80,28 @@
      * Cached result of maxLenght(), used both by the input filter and as the limit in the counter.
      */
     protected int mMaxContentLenght;
+
+    /**
+     * True from the moment an entry is submitted until endSubmit unlocks it; it stays true when the
+     * screen closes on success.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Latest result of okBtnEnable, kept apart from the enabled state of Finish because Finish is
+     * also disabled while a submission waits.
+     */
+    private boolean mEntryReady;
+
+    /**
+     * Unlocks the entry when a submission gets no answer within SUBMIT_WAIT_MILLIS.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -135,10 +165,7 @@
         vFinish.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The text is trimmed before it is submitted, but the watcher checks the untrimmed
-                // text, so spaces count toward the limit and the checks yet are dropped on send.
-                String content = vName.getText().toString().trim();
-                onSubmitData(content);
+                submitEntry(entryText());
             }
         });
 
@@ -177,33 +204,23 @@
                     vErrorTip.setVisibility(View.VISIBLE);
                 }
 
-                // Every edit recomputes this enabled state, which is what Enter and onBack read.
-                if (okBtnEnable(s.toString())) {
-                    vFinish.setEnabled(true);
-                } else {
-                    vFinish.setEnabled(false);
+                // Every edit recomputes the enabled state of Finish, which is what Enter and onBack
+                // read.
+                mEntryReady = okBtnEnable(s.toString());
+                updateFinish();
+            }
+        });
+
+        vName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down half of Enter acts; every other key event keeps its default
+                // handling.
+                if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-
-            }
-        });
-
-        vName.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter acts, so a single press does not submit twice.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    showKeyboard(false);
-                    String content = vName.getText().toString().trim();
-                    // Enter submits only what Finish would: it rejects empty or unchanged text, and
-                    // text that okBtnEnable has left Finish disabled for, and returns false so the
-                    // key falls through to default handling.
-                    if (TextUtils.isEmpty(content) || TextUtils.equals(mContent, content) || !vFinish.isEnabled()) {
-                        return false;
-                    }
-                    onSubmitData(content);
-                    return true;
-                }
-                return false;
+                showKeyboard(false);
+                return onEnterDown(event.getRepeatCount() > 0);
             }
         });
     }
@@ -230,7 +247,8 @@
 
     /**
      * Default success path for subclasses that do not override it: a toast, then the screen
-     * closes.
+     * closes. The entry stays locked until it has closed, so nothing more can be sent or typed. An
+     * override that keeps the screen open should call endSubmit.
      */
     @Override
     public void onUpdateSuccess() {
@@ -239,11 +257,12 @@
     }
 
     /**
-     * An enabled Finish means a valid, changed entry exists, so leaving asks for confirmation
-     * first; otherwise the screen exits at once.
+     * An enabled Finish means a valid, changed entry exists, and a waiting submission may still
+     * fail, so in both cases leaving asks for confirmation first; otherwise the screen exits at
+     * once.
      */
     protected void onBack() {
-        if (vFinish.isEnabled()) {
+        if (mSubmitting || vFinish.isEnabled()) {
             showBackTip();
         } else {
             exitActivity();
@@ -273,6 +292,90 @@
      * Called once, in initContentView; the value is then cached in mMaxContentLenght.
      */
     protected abstract int maxLenght();
+
+    /**
+     * The text to submit. It is trimmed here, but the watcher checks the untrimmed text, so spaces
+     * count toward the limit and the checks yet are dropped on send.
+     */
+    private String entryText() {
+        return vName.getText().toString().trim();
+    }
+
+    /**
+     * Handles the key-down half of Enter; repeated is true for the events that a held key adds.
+     * Returns true when the key is consumed.
+     */
+    private boolean onEnterDown(boolean repeated) {
+        String content = entryText();
+        // Enter rejects empty or unchanged text, and any text while Finish is disabled, and returns
+        // false so the key falls through to default handling.
+        if (TextUtils.isEmpty(content) || TextUtils.equals(mContent, content) || !vFinish.isEnabled()) {
+            return false;
+        }
+        // A held key submits once, even when a quick failure unlocks the entry before its release.
+        if (!repeated) {
+            submitEntry(content);
+        }
+        return true;
+    }
+
+    /**
+     * The only path to onSubmitData: locks the entry first and ignores calls while an earlier
+     * submission still waits for its answer.
+     */
+    private void submitEntry(String content) {
+        if (mSubmitting) {
+            return;
+        }
+        // The lock is complete before onSubmitData runs, so an answer that arrives inside that call
+        // can already undo it.
+        mSubmitting = true;
+        // Finish is enabled whenever an entry is submitted, so a failure has to enable it again.
+        mEntryReady = true;
+        vName.setEnabled(false);
+        updateFinish();
+        vName.postDelayed(mSubmitTimeout, SUBMIT_WAIT_MILLIS);
+        onSubmitData(content);
+    }
+
+    /**
+     * Unlocks the entry with its text unchanged, so that it can be edited or sent again. Does
+     * nothing when no submission waits. Subclasses that handle a failure without errorNetwork or
+     * onServerError call this themselves.
+     */
+    protected void endSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        vName.removeCallbacks(mSubmitTimeout);
+
+        // Disabling the field may have cost it the focus, and taking the focus back may move the
+        // cursor, so the selection is restored afterwards.
+        int start = vName.getSelectionStart();
+        int end = vName.getSelectionEnd();
+        vName.setEnabled(true);
+        vName.requestFocus();
+        if (start >= 0 && end >= 0) {
+            vName.setSelection(start, end);
+        }
+        updateFinish();
+    }
+
+    /**
+     * Finish is enabled only for an acceptable entry, and never while a submission waits.
+     */
+    private void updateFinish() {
+        vFinish.setEnabled(mEntryReady && !mSubmitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmitting) {
+            vName.removeCallbacks(mSubmitTimeout);
+        }
+        super.onDestroy();
+    }
 
     /**
      * The dialog's positive button exits and discards the edit.
@@ -304,6 +407,7 @@
      */
     @Override
     public void errorNetwork() {
+        endSubmit();
         CommonDialogUtils.showOperationFailedDialog(this);
     }
 
@@ -312,6 +416,7 @@
      */
     @Override
     public void onServerError() {
+        endSubmit();
         ToastUtils.toastNormal(R.string.send_failed);
     }
 }
